All six home-screen requests repeat the same reply handling: compare the status text with "200", pick flag 0 or 1, null the data on failure, and sometimes toast the server message. Each copy is slightly different, so it is hard to tell which differences are intended. Adding another home request means copying the block again and guessing which variant to follow. The rule that turns a reply into a flag and data should be written down once, with each request stating only how it differs. What the view receives, and when toasts appear, must stay exactly as it is today.

Every request method in this presenter builds a form map, posts it through RequestMaker, and passes an anonymous JsonCallback<BaseResponse<X>>. Inside each callback, onSuccess reads response.body(), compares getStatus() with "200" using equals, and calls one view method. It passes flag 0 and the data on a match, and flag 1 and null otherwise. onError calls super and then reports flag 1 with null. The same dozen lines appear six times, and each copy carries its own small variation.

The variations are real behaviour, not noise. reqShopList also toasts a long network warning in onError, and it echoes the more flag back. reqHB echoes state. reqChaiHB reports only a flag and drops the parsed body. reqMyInfo turns a 200 status with null data into flag 1. reqChaiHB, reqMyInfo and reqChanl toast bean.message on a non-200 status when it is non-empty. reqShopList, reqBanner and reqHB never toast the server message. reqShopList and reqBanner forward onCacheSuccess to onSuccess. Today a reader has to diff six blocks by eye to find these rules. Anyone adding a request will copy whichever block is nearest.

What I want is a single place that states the mapping from a reply body to a flag and data. It should have two switches for the two ways the mapping actually varies. One is whether null data on a 200 counts as failure. The other is whether a non-200 status toasts the server message. Each request then says where the result goes and which switches it turns on. Everything else stays inside its own method: the map contents, the URL, doPost versus doCoolAnswerPost, the cache forwarding, and the shop list's network toast.

My first thought is a generic abstract subclass of JsonCallback that does the unwrapping itself, so each request would only override a delivery hook. I am not taking that route. JsonCallback probably finds its parse type through reflection on the generic superclass of the concrete callback, which is the usual pattern with okgo. The anonymous classes here extend JsonCallback<BaseResponse<NewShopEntity>> directly, so that lookup sees a concrete type. An anonymous subclass of an intermediate generic class would hand the lookup a bare type argument or a type variable instead, and parsing would quietly break. So each request keeps its anonymous JsonCallback<BaseResponse<X>> with the concrete type exactly as now, and only the bodies of onSuccess and onError change.

The shared pieces are therefore a small private generic interface, ReplyTarget<T>, with one method deliver(int flag, T data), and a private generic method unwrapReply(BaseResponse<T> bean, boolean requireData, boolean toastMessage, ReplyTarget<T> target). unwrapReply holds the exact logic that is now copied six times. It does the text comparison with "200". On a match it passes the data, or flag 1 with null when requireData is set and the data is null. On a mismatch it reports flag 1 with null first, then toasts bean.message through ToastUtil when toastMessage is set and StringUtil.isNullOrEmpty says the message is not empty. The order matches what reqChaiHB, reqMyInfo and reqChanl do now: the view hears first, the toast comes second. The explanatory comments about text comparison and about null data on 200 move onto this method, so they stay true.

I use anonymous classes for the targets rather than lambdas. The rest of the file uses anonymous classes throughout, and I do not want to depend on a language level the project may not set. Each target is a final local built just before the doPost call, so both onSuccess and onError inside the callback can reach it. Its deliver method calls getView() at delivery time, as the current code does, so the view is fetched at the same moment as today.

Per request the switches come out like this. reqShopList, reqBanner and reqHB use neither switch. reqMyInfo uses both. reqChaiHB and reqChanl toast but do not require data. In onError each callback still calls super.onError first and then target.deliver(1,null). The shop list keeps its Toast.makeText network warning between those two calls, with its comment. The onCacheSuccess overrides on the shop list and banner stay as they are and still call onSuccess, which now goes through unwrapReply. Cached and network bodies therefore still take the same path.

A shop list example: page 2, count 10, more true, and the reply has status "200" with a NewShopEntity e. Now the view receives getShopList(0,e,true). Afterwards the target receives deliver(0,e) and forwards getShopList(0,e,true). If the status is "500", both versions give getShopList(1,null,true) and no server-message toast, because the shop list never had one.

A second example with reqMyInfo: status "200" and null data. Today the inner null check sends getMyInfo(1,null). Afterwards requireData is true, so unwrapReply delivers (1,null) and the view gets the same call. With status "403" and message "m", today gives getMyInfo(1,null) followed by a toast of "m". Afterwards the same happens, because toastMessage is true and "m" is not empty. The same reply through reqChanl gives getChanlRes(1,null) and the toast. A 200 with null data through reqChanl still gives getChanlRes(0,null), because reqChanl does not require data. That matches the present code, which has no null check there.

reqChaiHB needs care because its view call takes no data. Its target ignores the data argument and calls getChaiHB(flag). A 200 reply therefore still gives getChaiHB(0) whatever the body holds, and a non-200 gives getChaiHB(1) plus the conditional toast. The "code" key, the full URL and doCoolAnswerPost are unchanged.

There are edge cases I am deliberately not changing. If bean.getStatus() returns null, the equals call throws exactly as it does in every copy today. Hardening that is a separate decision, and this work must not alter results. The same goes for a null body. The argument order of the two booleans is easy to mix up, so the doc comment on unwrapReply spells out what each one does. Each call site passes them explicitly rather than through overloads that would hide the choice.

Nothing public changes. The class still extends BasePresenter<HomeFragmentContract.HomeFragmentView> and implements the presenter contract. The six request methods keep their signatures. The fragment that creates the presenter with new HomeFragmentPstImpl() and calls these methods sees no difference. The new interface and method are private, so nothing outside can start depending on them.

A test should pin the contract this change claims to keep, using a stubbed view and canned BaseResponse bodies. For every request it should check that status "200" gives flag 0 with the parsed data (or just flag 0 for getChaiHB), that any other status gives flag 1 with null, and that a transport error gives flag 1 with null. It should check that reqMyInfo turns 200 with null data into flag 1 and that reqChanl does not. It should check that the server-message toast appears only for reqChaiHB, reqMyInfo and reqChanl, only on non-200, only when the message is non-empty, and only after the view call. It should also check that more and state come back unchanged in every outcome.

@@ -36,6 +36,38 @@
      * rather than caching the token here.
      */
     private SharePrefHelper mSh=SharePrefHelper.getInstance();
+
+    /**
+     * Receives the unwrapped outcome of one home request: a numeric flag plus data, where data is
+     * always null when the flag is 1.
+     */
+    private interface ReplyTarget<T> {
+        void deliver(int flag, T data);
+    }
+
+    /**
+     * The single rule that turns a reply body into a flag and data for the view. Status is
+     * compared as text, so only the exact string "200" counts as success; any other value yields
+     * flag 1 with null data. When requireData is set, a 200 status with null data is still
+     * reported as flag 1, so the target never receives flag 0 with a null entity. When
+     * toastMessage is set, a non-200 status first tells the target of the failure and then
+     * toasts the server message, only when that message is non-empty.
+     */
+    private <T> void unwrapReply(BaseResponse<T> bean, boolean requireData, boolean toastMessage, ReplyTarget<T> target) {
+        if(bean.getStatus().equals("200")) {
+            T data=bean.getData();
+            if(requireData && data==null)
+                target.deliver(1,null);
+            else
+                target.deliver(0,data);
+        }
+        else{
+            target.deliver(1,null);
+            if (toastMessage && !StringUtil.isNullOrEmpty(bean.message))
+                new ToastUtil(App.getMContext(),bean.message).show();
+        }
+    }
+
     /**
      * Posts page and count as decimal strings, e.g. page 2 and count 10 become "2" and "10". The
      * more flag is never sent; it is only passed back to getShopList so the view knows which kind
@@ -46,20 +78,16 @@
         Map<String,String> map=new HashMap<>();
         map.put("page",""+page);
         map.put("count",""+count);
+        final ReplyTarget<NewShopEntity> target=new ReplyTarget<NewShopEntity>() {
+            @Override
+            public void deliver(int flag, NewShopEntity data) {
+                getView().getShopList(flag,data,more);
+            }
+        };
         RequestMaker.doPost(map, "/v2/index/store-list", this, new JsonCallback<BaseResponse<NewShopEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<NewShopEntity>> response) {
-                BaseResponse<NewShopEntity> bean=response.body();
-                // Status is compared as text, so only the exact string "200" counts as success;
-                // any other value yields flag 1 with null data.
-                if(bean.getStatus().equals("200")) {
-                    NewShopEntity user = bean.getData();
-                    getView().getShopList(0,user,more);
-                }
-                else{
-                    getView().getShopList(1,null,more);
-                }
-
+                unwrapReply(response.body(),false,false,target);
             }
 
             @Override
@@ -69,7 +97,7 @@
                 // Only the shop list shows a long network-warning toast on a transport failure;
                 // the other requests in this class report errors through the view callback alone.
                 Toast.makeText(App.getMContext(),"当前网络差",Toast.LENGTH_LONG).show();
-                getView().getShopList(1,null,more);
+                target.deliver(1,null);
             }
 
             // A cached response is routed through onSuccess, so cached and network bodies pass the
@@ -89,26 +117,22 @@
     @Override
     public void reqBanner() {
         Map<String,String> map=new HashMap<>();
+        final ReplyTarget<NewBannerEntity> target=new ReplyTarget<NewBannerEntity>() {
+            @Override
+            public void deliver(int flag, NewBannerEntity data) {
+                getView().getBanner(flag,data);
+            }
+        };
         RequestMaker.doPost(map, "/v2/index/banner", this, new JsonCallback<BaseResponse<NewBannerEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<NewBannerEntity>> response) {
-                BaseResponse<NewBannerEntity> bean=response.body();
-                if(bean.getStatus().equals("200"))
-                {
-
-                    NewBannerEntity user=bean.getData();
-                    getView().getBanner(0,user);
-                }
-                else{
-                    getView().getBanner(1,null);
-                }
-
+                unwrapReply(response.body(),false,false,target);
             }
 
             @Override
             public void onError(Response<BaseResponse<NewBannerEntity>> response) {
                 super.onError(response);
-                getView().getBanner(1,null);
+                target.deliver(1,null);
             }
 
             @Override
@@ -127,25 +151,22 @@
     public void reqHB(final int state) {
         Map<String,String> map=new HashMap<>();
         map.put("token",mSh.getUserToken());
+        final ReplyTarget<HBEntity> target=new ReplyTarget<HBEntity>() {
+            @Override
+            public void deliver(int flag, HBEntity data) {
+                getView().getHB(flag,data,state);
+            }
+        };
         RequestMaker.doPost(map, "/v2/index/market-status", this, new JsonCallback<BaseResponse<HBEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<HBEntity>> response) {
-                BaseResponse<HBEntity> bean=response.body();
-                if(bean.getStatus().equals("200"))
-                {
-                    HBEntity user=bean.getData();
-                    getView().getHB(0,user,state);
-                }
-                else{
-                    getView().getHB(1,null,state);
-                }
-
+                unwrapReply(response.body(),false,false,target);
             }
 
             @Override
             public void onError(Response<BaseResponse<HBEntity>> response) {
                 super.onError(response);
-                getView().getHB(1,null,state);
+                target.deliver(1,null);
             }
         });
     }
@@ -158,29 +179,23 @@
     public void reqChaiHB(String type) {
         Map<String,String> map=new HashMap<>();
         map.put("code",type);
+        // The parsed body is dropped here: the view only ever hears the flag.
+        final ReplyTarget<FindPwdEntity> target=new ReplyTarget<FindPwdEntity>() {
+            @Override
+            public void deliver(int flag, FindPwdEntity data) {
+                getView().getChaiHB(flag);
+            }
+        };
         RequestMaker.doCoolAnswerPost(map, "https://api-market.service.example/invitation/spring-package/red-package", this, new JsonCallback<BaseResponse<FindPwdEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
-                BaseResponse<FindPwdEntity> bean=response.body();
-                if(bean.getStatus().equals("200"))
-                {
-                    getView().getChaiHB(0);
-                }
-                else{
-
-                    getView().getChaiHB(1);
-                    // On a non-200 status the view is told of the failure first, then the server
-                    // message is toasted only when it is non-empty.
-                    if (!StringUtil.isNullOrEmpty(bean.message))
-                        new ToastUtil(App.getMContext(),bean.message).show();
-                }
-
+                unwrapReply(response.body(),false,true,target);
             }
 
             @Override
             public void onError(Response<BaseResponse<FindPwdEntity>> response) {
                 super.onError(response);
-                getView().getChaiHB(1);
+                target.deliver(1,null);
             }
         });
     }
@@ -193,36 +208,23 @@
     public void reqMyInfo() {
         Map<String,String> map=new HashMap<>();
         map.put("token",mSh.getUserToken());
+        final ReplyTarget<StatusEntity> target=new ReplyTarget<StatusEntity>() {
+            @Override
+            public void deliver(int flag, StatusEntity data) {
+                getView().getMyInfo(flag,data);
+            }
+        };
         RequestMaker.doPost(map, "/app/store/check-settle", this, new JsonCallback<BaseResponse<StatusEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<StatusEntity>> response) {
-                BaseResponse<StatusEntity> bean=response.body();
-                if(bean.getStatus().equals("200"))
-                {
-
-                    StatusEntity user=bean.getData();
-                    // A 200 status with null data is still reported as flag 1, so getMyInfo never
-                    // receives flag 0 with a null entity.
-                    if(user!=null)
-                    getView().getMyInfo(0,user);
-                    else{
-
-                        getView().getMyInfo(1,null);
-                    }
-
-                }
-                else{
-                    getView().getMyInfo(1,null);
-                    if (!StringUtil.isNullOrEmpty(bean.message))
-                    new ToastUtil(App.getMContext(),bean.message).show();
-                }
-
+                // Data is required, so getMyInfo never receives flag 0 with a null entity.
+                unwrapReply(response.body(),true,true,target);
             }
 
             @Override
             public void onError(Response<BaseResponse<StatusEntity>> response) {
                 super.onError(response);
-                getView().getMyInfo(1,null);
+                target.deliver(1,null);
             }
         });
     }
@@ -236,27 +238,22 @@
         Map<String,String> map=new HashMap<>();
         map.put("token",mSh.getUserToken());
         map.put("channel",type);
+        final ReplyTarget<StatusEntity> target=new ReplyTarget<StatusEntity>() {
+            @Override
+            public void deliver(int flag, StatusEntity data) {
+                getView().getChanlRes(flag,data);
+            }
+        };
         RequestMaker.doCoolAnswerPost(map, "https://api-market.service.example/invitation/click/daily-click", this, new JsonCallback<BaseResponse<StatusEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<StatusEntity>> response) {
-                BaseResponse<StatusEntity> bean=response.body();
-                if(bean.getStatus().equals("200"))
-                {
-                    StatusEntity user=bean.getData();
-                    getView().getChanlRes(0,user);
-                }
-                else{
-                    getView().getChanlRes(1,null);
-                    if (!StringUtil.isNullOrEmpty(bean.message))
-                        new ToastUtil(App.getMContext(),bean.message).show();
-                }
-
+                unwrapReply(response.body(),false,true,target);
             }
 
             @Override
             public void onError(Response<BaseResponse<StatusEntity>> response) {
                 super.onError(response);
-                getView().getChanlRes(1,null);
+                target.deliver(1,null);
             }
         });
     }
